Each of the four top-bar pieces in TopBarActions repeats the same Composer cast, skip test and Unit return. The only thing that differs between branches is the single drawing call. The action codes are bare numbers, so a caller writing 0 or 2 has to read the switch to know what it gets. This makes adding or checking a piece error-prone. Restructure the class so the skip behaviour is stated once and each piece's drawing stands on its own. Give callers named codes they can pass instead of raw numbers. What every existing code draws must stay exactly as it is today.

Today `invoke` switches on `$action` first, and only then does each case do its own work. Each one casts `obj` to `Composer`, tests whether `((Number) obj2).intValue() & 0xb` equals 2 and the `ComposerImpl` reports `getSkipping()`, and either calls `skipToGroupEnd()` or draws its piece. The four copies of that prologue are character for character the same. The header comment even says so: every branch applies the same skip test. The only real difference between the branches is one call: `MaterialBridges.Icon` with search, share or back-arrow art, or `TextBridges.Text` with the bold title.

That duplication is the weakness. Adding a fifth piece means copying the skip test a fifth time. Checking that all pieces skip the same way means comparing four nearly identical blocks. The numeric codes add to this. `$action` is documented as "0, 1 and 2 select specific pieces", but nothing in the class gives those numbers a name. A caller has to read the switch to learn that 2 is the title and 0 is the search icon.

My plan is to hoist the skip test above the switch so it runs once. If it decides to skip, `invoke` returns `Unit.INSTANCE` right away. Otherwise the switch chooses a private drawing method per piece and returns `Unit.INSTANCE` after it. The four bodies move into `drawSearch`, `drawShare`, `drawTitle` and `drawBack`, each taking the `Composer`. Their arguments are copied unchanged: the "Search", "Share" and "Back" descriptions, the size 20 on the share icon only, the `48, 4` and `432, 0` flags, the bold `FontWeight`, and the `196614, 0, 131034` masks on the text. The comments that explain them move along with them.

I also add public static final int constants for the codes: `ACTION_SEARCH` = 0, `ACTION_SHARE` = 1, `ACTION_TITLE` = 2 and `ACTION_BACK` = 3. They are compile-time constants, so the switch can use them as case labels. Existing callers pass raw ints, `new TopBarActions(j, 2)` in one place and `TopBarActions(contentColor, 0)` in another, and those still compile and pick the same pieces. Callers can move to the names whenever they like.

I considered another route that the code invites: keep the switch with its blocks but pull only the condition into a boolean helper. That would still leave four casts, four if/else shapes and four returns. Hoisting the whole test is cleaner because it really is independent of the action. Nothing in the condition reads `$action` or `$tint`.

Is the reorder safe? Today the switch runs first and the `Composer` cast comes second, inside every branch. After the change the cast comes first, but every path performs the same cast anyway, so a bad argument fails the same way whichever code is set. The short-circuit `&&` stays as it is, so the cast to `ComposerImpl` and the call to `getSkipping()` still happen only when the masked value equals 2. The skip path still calls only `skipToGroupEnd()` and draws nothing. The non-skip path draws exactly one piece.

The default branch keeps its meaning. Any code outside 0 to 2 still draws the back arrow, so its comment about 3 or -1 stays true. `ACTION_BACK` is 3 only to give the back arrow a name that lands in that branch. I deliberately do not reject unknown codes in the constructor, because today -1 quietly draws the arrow and a caller may rely on that. The javadoc on `$action` and on the constructor now mentions the constants, and the class header no longer says the skip test is repeated in every branch. Instead it says the test is applied once for all pieces.

Two examples with the new lines. Take `$action` 1 and `obj2` = 2 on a composer that is skipping. 2 & 0xb is 2, `getSkipping()` is true, and `skipToGroupEnd()` runs. Nothing is drawn and `Unit.INSTANCE` comes back. The old code does exactly this from inside case 1. Now take `$action` 2 and `obj2` = 0. 0 & 0xb is 0, which is not 2, so the test fails before any `ComposerImpl` cast. `drawTitle` draws "Search Quran" bold in `$tint`, just as case 2 does today. With `$action` 7 and `obj2` = 1, the masked value is 1, so `drawBack` draws the arrow, as the old default branch does.

Nothing outside the class has to change. The field names `$action` and `$tint`, the constructor signature `(long, int)` and the `Function2` contract all stay as they are.

A test should pin down a few things. For each of 0, 1, 2, 3 and some code such as -1, a skipping composer with a changed mask equal to 2 gets `skipToGroupEnd()` and no icon or text call. A non-skipping call draws the expected piece with the expected description and tint. The share icon is the only one given the size-20 modifier. A further check should confirm that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep selecting the same pieces.

@@ -1,8 +1,8 @@
 /*
  * One lambda class that draws one of four small top-bar pieces, chosen by the action code fixed at
  * construction. Code 0 draws a search icon, 1 a share icon, 2 a bold title text, and any other
- * code a back arrow. Every branch applies the same skip test and colors its piece with the
- * captured tint.
+ * code a back arrow. The skip test is the same for every piece, so it is applied once before the
+ * piece is chosen, and each piece is colored with the captured tint.
  */
 package app.quran.ui;
 
@@ -20,15 +20,26 @@
 
 public final class TopBarActions extends Lambda implements Function2 {
 
+    /** Draws the search icon. */
+    public static final int ACTION_SEARCH = 0;
+    /** Draws the share icon. */
+    public static final int ACTION_SHARE = 1;
+    /** Draws the bold title text. */
+    public static final int ACTION_TITLE = 2;
+    /** Draws the back arrow, as does any code not listed above. */
+    public static final int ACTION_BACK = 3;
+
     /**
-     * Fixed for the life of each instance. The codes 0, 1 and 2 select specific pieces, and any
-     * other value falls through to the back-arrow branch.
+     * Fixed for the life of each instance. The codes 0, 1 and 2 ({@link #ACTION_SEARCH},
+     * {@link #ACTION_SHARE} and {@link #ACTION_TITLE}) select specific pieces, and any other
+     * value, including {@link #ACTION_BACK}, falls through to the back-arrow branch.
      */
     public final int $action;
     public final long $tint;
 
     /**
-     * The constructor takes the tint first and the action code second.
+     * The constructor takes the tint first and the action code second. The action code may be one
+     * of the ACTION constants or the matching raw number.
      */
     public TopBarActions(long j, int i) {
         super(2);
@@ -38,57 +49,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case returns on its own, so no branch falls through into the next.
+        Composer composer = (Composer) obj;
+        ComposerImpl skipping;
+        // Every piece shares the same skip test, so it is applied once before the piece is chosen.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
+            skipping.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$action) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // The search icon keeps its default size and uses the tint, with "Search" as
-                    // its content description.
-                    app.bridges.MaterialBridges.Icon(SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Search", null, this.$tint, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // Share is the only icon given an explicit size, 20. The search and back icons
-                    // pass null and keep their default size.
-                    app.bridges.MaterialBridges.Icon(ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Share", app.bridges.FoundationBridges.size(Modifier.Companion, 20), this.$tint, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // The title text is bold in the tint color. Its other arguments are zero or
-                    // null.
-                    FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    app.bridges.TextBridges.Text("Search Quran", null, this.$tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
+            case ACTION_SEARCH:
+                drawSearch(composer);
+                break;
+            case ACTION_SHARE:
+                drawShare(composer);
+                break;
+            case ACTION_TITLE:
+                drawTitle(composer);
+                break;
             // Any code outside 0 to 2, for example 3 or -1, draws the back arrow.
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    app.bridges.MaterialBridges.Icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Back", null, this.$tint, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                drawBack(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSearch(Composer composer) {
+        // The search icon keeps its default size and uses the tint, with "Search" as its content
+        // description.
+        app.bridges.MaterialBridges.Icon(SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Search", null, this.$tint, composer, 48, 4);
+    }
+
+    private void drawShare(Composer composer) {
+        // Share is the only icon given an explicit size, 20. The search and back icons pass null
+        // and keep their default size.
+        app.bridges.MaterialBridges.Icon(ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Share", app.bridges.FoundationBridges.size(Modifier.Companion, 20), this.$tint, composer, 432, 0);
+    }
+
+    private void drawTitle(Composer composer) {
+        // The title text is bold in the tint color. Its other arguments are zero or null.
+        FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        app.bridges.TextBridges.Text("Search Quran", null, this.$tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196614, 0, 131034);
+    }
+
+    private void drawBack(Composer composer) {
+        app.bridges.MaterialBridges.Icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Back", null, this.$tint, composer, 48, 4);
     }
 }
